Every time someone pulls to refresh, swipes to refresh or scrolls to the bottom of the recommended circle list, the fragment builds a brand-new network callback object just to hand the answer to setData. These gestures are the most frequent actions on this screen. The callbacks behave the same on every call, so each extra object is pure garbage on the main thread during scrolling. The first-page and load-more requests should reuse callbacks that live as long as the fragment. Page numbers, failure rollback, toasts and refresh indicators must behave exactly as today.

Two request paths run over and over while the user works with this list. The first is initData, which every refresh path funnels into: the SwipeRefreshLayout's onRefresh, the XListView header's onRefresh, and a blank search. The second is the XListView's onLoadMore, which fires each time the footer is reached. Both call MatchServices.getAttentionImageList and pass it a fresh anonymous MatchServices.onNetListener that is written inline at the call site.

Each of those anonymous listeners holds no state of its own. The initData one shows a toast on failure and stops both refresh indicators. On success it casts to SiteInfoAttention, takes getData() and calls setData. The load-more one shows a toast, runs Page-- and calls stopLoadMore on failure. On success it also ends in setData, and it keeps an else branch that turns pull-to-load off. Every field these bodies touch is read from the enclosing fragment when the callback runs: Page, mRecyclerView, mSwipeRefreshLayout and context. Nothing is captured at the moment the request is made. The object built for the tenth load-more is therefore interchangeable with the one built for the first.

That makes the allocations avoidable. A user who scrolls through a long list triggers one onLoadMore per page, and each one creates an object on the UI thread that becomes garbage as soon as the answer arrives. Refresh gestures add one more per pull. None of this is large, but it happens on the most exercised path of the screen for no benefit. Holding one listener per path in a final field costs two objects for the life of the fragment, and after that these gestures create no new callbacks at all.

I keep the two listeners separate and do not merge them into one. Their failure handling really differs: the first-page path stops the swipe spinner and the list header, while the load-more path rolls Page back and stops the footer. Merging them would need a flag to tell the cases apart, and that flag is exactly the kind of per-call state that would make sharing unsafe. Two stateless instances keep each body identical to what runs today.

I also leave the search callback inside the send button's click handler as it is. A search happens only when the user taps send, so it is not on the scrolling path. Turning it into a field as well would add a third block of moved code for very little gain.

Placement matters only for readability. The load-more listener goes right above initView, because initView installs the XListViewListener that uses it. The first-page listener goes right above initData. Both are instance fields with anonymous-class initializers. Referencing context, Page, mRecyclerView and mSwipeRefreshLayout from inside those bodies is legal, because the bodies run later, when a network answer arrives, and by then the views are bound. This is the same moment the inline versions read those fields today. After onDestroyView the fields of the fragment still point wherever they point today, so a late answer sees the same state it would have seen with an inline callback.

Because the shared instances hold no state, concurrent requests are harmless. Suppose a swipe refresh and a header refresh overlap. Both requests carry the same first-page listener, and each answer calls setData independently, just as two separate inline listeners would. Suppose a load-more fails while another is still outstanding. Page-- still acts on the fragment's field once per failure, as now.

Take a concrete case. After any refresh Page is 0. The user scrolls to the bottom, onLoadMore runs Page++ so Page is 1, and the request asks for "1". Under the present lines a new listener object is made. Under the new lines the existing mLoadMoreListener is passed. If the request fails, either way the toast appears, Page goes back to 0 and stopLoadMore is called, so the next load-more asks for "1" again. If it succeeds with 7 items, setData still runs the same branch and disables pull-to-load because 7 is below 10.

A second case is a refresh followed by three successful load-mores of 10 items each. The present code allocates four listener objects, one for "0" and then one each for "1", "2" and "3". The new code allocates none during that sequence and reuses the two built with the fragment. The page strings sent and the calls into setData are identical.

The onSuccess bodies move word for word, including the null check on siteInfoAttention that follows the cast and the else branch in the load-more path. I am not trying to tidy their logic here, only to stop rebuilding them. The comments that describe these paths stay true, since Page is still raised before the request and rolled back on failure, and a failure in initData still stops both indicators. I add one line to the class's header comment so a reader knows the callbacks are long-lived and must stay free of per-request state.

Nothing visible to other classes changes. The constructor that InfoFragment uses, newInstance, and the view binding all see the same class shape apart from two new private fields. The binding class probably touches only the @BindView fields, which stay as they are. The test that iterates over this fragment class and its sibling should be unaffected.

A test worth having would drive onLoadMore through a failing and then a succeeding MatchServices answer. It would check that the page string sent the second time equals the first, and that pull-to-load ends up disabled after a page shorter than 10. The same pair of assertions should pass before and after this work, which shows the reuse changed no behavior. If MatchServices can be observed in tests, two load-mores in a row should hand it the very same listener instance.

@@ -4,7 +4,8 @@
  * view on its first call and then asks MatchServices for page Page of the "tj" list. A search asks
  * by text instead. Each non-null answer goes to setData, which hands the list to AdapterCircleList
  * and turns pull-to-load off after a page of fewer than 10 items. Both refresh paths and an empty
- * search reset the paging fields the same way before calling initData.
+ * search reset the paging fields the same way before calling initData. The network callbacks for
+ * the first page and for load-more are built once per fragment and reused, so they hold no state.
  */
 package com.dalvevan.sportscontest.ui.info;
 
@@ -101,6 +102,32 @@
         return inflater.inflate(R.layout.fragment_circle_list_recommend, null);
     }
 
+    /**
+     * Answers every load-more request. It reads Page and mRecyclerView only when the answer
+     * arrives, so one instance serves all pages and scrolling allocates no new callbacks.
+     */
+    private final MatchServices.onNetListener mLoadMoreListener = new MatchServices.onNetListener() {
+        @Override
+        public void onFailed(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Page--;
+            mRecyclerView.stopLoadMore();
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object data) {
+            if (data != null) {
+                SiteInfoAttention siteInfoAttention = (SiteInfoAttention) data;
+                List<AttentionData> mList = siteInfoAttention.getData();
+                if (siteInfoAttention != null) {
+                    setData(mList);
+                } else {
+                    mRecyclerView.setPullLoadEnable(false);
+                }
+            }
+        }
+    };
+
     public void initView() {
         comment_edit.setFocusable(true);
         comment_edit.setFocusableInTouchMode(true);
@@ -199,27 +226,7 @@
                 // so the next load-more asks for that page again.
                 Page++;
                 //加载更多
-                MatchServices.getAttentionImageList(Page + "", "tj", "250001", "one", new MatchServices.onNetListener() {
-                    @Override
-                    public void onFailed(String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        Page--;
-                        mRecyclerView.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (data != null) {
-                            SiteInfoAttention siteInfoAttention = (SiteInfoAttention) data;
-                            List<AttentionData> mList = siteInfoAttention.getData();
-                            if (siteInfoAttention != null) {
-                                setData(mList);
-                            } else {
-                                mRecyclerView.setPullLoadEnable(false);
-                            }
-                        }
-                    }
-                });
+                MatchServices.getAttentionImageList(Page + "", "tj", "250001", "one", mLoadMoreListener);
             }
 
             @Override
@@ -231,6 +238,34 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
     }
+
+    /**
+     * Answers every first-page request from initData. It holds no state of its own, so every
+     * refresh reuses this one instance instead of building a new callback.
+     */
+    private final MatchServices.onNetListener mFirstPageListener = new MatchServices.onNetListener() {
+
+        @Override
+        public void onFailed(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Stops both refresh indicators, the swipe spinner and the list's own header.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.stopRefresh();
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object data) {
+            if (data != null) {
+                SiteInfoAttention siteInfoAttention = (SiteInfoAttention) data;
+                List<AttentionData> mList = siteInfoAttention.getData();
+                if (siteInfoAttention != null) {
+
+                    //解析数据成功
+                    setData(mList);
+                }
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -243,29 +278,7 @@
 
         // Example: after any refresh Page is 0, so "0" is sent. After two successful load-mores it
         // would be "2".
-        MatchServices.getAttentionImageList("" + Page, "tj", "250001", "one", new MatchServices.onNetListener() {
-
-            @Override
-            public void onFailed(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // Stops both refresh indicators, the swipe spinner and the list's own header.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object data) {
-                if (data != null) {
-                    SiteInfoAttention siteInfoAttention = (SiteInfoAttention) data;
-                    List<AttentionData> mList = siteInfoAttention.getData();
-                    if (siteInfoAttention != null) {
-
-                        //解析数据成功
-                        setData(mList);
-                    }
-                }
-            }
-        });
+        MatchServices.getAttentionImageList("" + Page, "tj", "250001", "one", mFirstPageListener);
 
     }
 
